On the invoices screen, one loader serves the list state, the invoice details request, edit, cancel and the payment event. Each result shows or hides it without regard to the others, so the loader can disappear while another operation is still running. For example, the view state finishing hides the loader during an unfinished cancel, and the screen looks idle.

The loader should stay up until none of these operations is loading. A successful edit or cancel must still leave no loader on screen when the activity closes. Error messages, alerts and navigation should stay as they are.

The screen has a single ForteLoaderDialog, and four handlers drive it: handleViewState, handleEditProcess, handleAdditionalInfo and onMakePaymentEvent. Each of them calls loader.showOrHide with one boolean, which says only whether the value it has just received is Loading. The comment on the loader property describes the consequence openly: whichever resource arrives last decides whether the loader is shown. That is the bug, because the last value to arrive knows nothing about the operations that the other LiveData objects report.

A concrete sequence shows it. Suppose cancelInvoiceLiveData delivers Resource.Loading while viewState is still StatefulResource.Loading. Both handlers call showOrHide(true), so the loader is up. Then viewState delivers a value that is not Loading, and handleViewState calls showOrHide(false). The loader goes away although the cancel request has not answered, and the user faces a screen that seems ready for another tap. When the cancel succeeds a moment later, the activity closes without any visible cause.

With per-operation bookkeeping the same sequence behaves differently. After the two Loading values, the set of active loadings holds VIEW_STATE and CANCEL_INVOICE. When the view state finishes, VIEW_STATE leaves the set, CANCEL_INVOICE remains, and showOrHide receives true. Only when the cancel delivers an error or a success does the set become empty, and then showOrHide receives false. The order in which the two operations finish no longer matters.

The problem does not need two simultaneous user actions. LiveData hands its latest value to every new observer, so a recreated view receives one value from each LiveData that holds one. In observeViewModel the edit observer is registered before the cancel observer. If an earlier cancel has failed and an unsubscribe is now in progress, the edit observer gets Loading and calls showOrHide(true), and then the cancel observer gets the old error and calls showOrHide(false). The loader is hidden during the unsubscribe simply because of the registration order.

This last case also explains why the handlers alone are too coarse as identities. Edit and cancel both go through handleEditProcess, and inside that function nothing says which LiveData the resource comes from. If I record loading per handler, the stale cancel error still clears the entry that the running edit has set. So handleEditProcess takes a LoadingSource as a second parameter, and the two observers become small lambdas that pass EDIT_INVOICE and CANCEL_INVOICE. The shared handling of success and error stays in one function.

I consider a plain counter, incremented on Loading and decremented otherwise, and reject it. A LiveData can deliver Loading twice in a row, for instance after the view is recreated, and it can deliver a finished value with no Loading before it. A counter would drift in both cases and could leave the loader up forever or go below zero. A set keyed by source is idempotent: adding EDIT_INVOICE twice keeps one entry, and removing an absent VIEW_STATE does nothing.

Another option is to merge the loading states in the view model and expose one flag. That may be a cleaner design in the long run, but it reaches beyond this fragment and changes what the view model publishes. The loader belongs to the fragment, all the resources already arrive here, and the fault lies in how the handlers combine them. Keeping the fix here leaves the view model's contract alone.

The bookkeeping goes into updateLoader, which takes the source and its loading flag, updates activeLoadings and passes activeLoadings.isNotEmpty() to the loader. The condition for showing the loader then exists once instead of being repeated in each handler. LoadingSource is a private enum with one constant per LiveData that reports loading, so a handler has to name its source explicitly. The set needs no locking, because LiveData observers run on the main thread.

The new rule creates one hazard that I have to deal with. On success, handleEditProcess sets RESULT_FIRST_USER and finishes the activity. Today its own showOrHide(false) has just run, so the loader is hidden at that point. With the set, another source may still be loading when the edit succeeds, and updateLoader would then keep the dialog up on an activity that is closing, which risks a leaked window. So the success branch calls hideLoader, which clears the set and hides the dialog before the count is decreased and the activity finishes.

Clearing the set there is safe. Once the activity is finishing, no remaining operation needs a loader on this screen. If a late finished value still arrives before the view is destroyed, updateLoader removes an entry that is no longer present, finds the set empty and passes false again. I do not call hideLoader in the error branch, because the screen stays open after a failed edit and another operation may rightly still hold the loader.

For handleAdditionalInfo and onMakePaymentEvent only the loader call changes. Their error handling and what they do with a success stay the same. A success can now open the next screen or show an alert while this screen's loader is still up for another source. That is accurate, since that source is still working, and the loader goes when its result is delivered.

There is one dependency to check. Today, an operation that reports Loading and never reports an end can be masked by any other result that hides the loader. After this change, such an operation keeps the loader up. Every resource type handled here has a Loading state, and the view model probably always follows it with a success or an error, but that still has to be confirmed for viewState in particular. I also rely on showOrHide(true) being harmless when the loader is already showing. That call sequence can already happen today when two sources report Loading one after the other.

Callers are not affected. The dependency injection module refers to InvoicesFragment only by its class, as the qualifier of a scope definition, and the class name does not change. The enum, the set and both helpers are private, and handleEditProcess is private already, so its extra parameter reaches nobody else. The comments that describe the loader do need attention, because both the file header and the property comment describe each observer as toggling the loader from its own state alone.

A test should pin down the overlaps. With viewState and cancelInvoiceLiveData both Loading, finishing viewState must leave the loader visible, and a cancel error must then hide it. The same should hold when the cancel error comes first. A second case delivers Loading from the edit and an old error from the cancel, and expects the loader to stay. A third lets an edit succeed while viewState is still Loading, and expects a hidden loader, RESULT_FIRST_USER and a finishing activity. A single operation going from Loading to Error should show and then hide the loader, as it does now.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of invoices mixed with section titles and dividers, and sends each invoice
  * action to a payment screen, an "already paid" alert or a confirmation dialog. Taps on a row or
- * its menu go to the view model, which answers through LiveData observed in observeViewModel; each
- * observer toggles the shared loader from its resource's Loading state and shows errors. Delete
- * and unsubscribe dialogs are shown with a request code, and handleDialogListeners matches that
- * code to call cancelInvoice or editInvoice. A successful edit or cancel finishes the host
- * activity with RESULT_FIRST_USER, and the payment screen returning that code makes the list
- * refresh.
+ * its menu go to the view model, which answers through LiveData observed in observeViewModel. Each
+ * observer reports its own Loading state and shows errors, and the shared loader stays up until
+ * none of them is loading. Delete and unsubscribe dialogs are shown with a request code, and
+ * handleDialogListeners matches that code to call cancelInvoice or editInvoice. A successful edit
+ * or cancel hides the loader and finishes the host activity with RESULT_FIRST_USER, and the
+ * payment screen returning that code makes the list refresh.
  */
 package kz.calsavo.app.ui.main.payments.invoice.all_invoices
 
@@ -60,9 +60,26 @@
     private val binding by viewBinding(FragmentInvoicesBinding::bind)
 
     /**
+     * One entry for each LiveData that can keep the loader up. Edit and cancel share a handler but
+     * not an entry, so an old cancel error delivered again cannot hide the loader of a running edit.
+     */
+    private enum class LoadingSource {
+        VIEW_STATE,
+        ADDITIONAL_INFO,
+        EDIT_INVOICE,
+        CANCEL_INVOICE,
+        MAKE_PAYMENT
+    }
+
+    /**
+     * The sources whose latest value is Loading. A set rather than a counter, because the same
+     * source may deliver Loading twice, or deliver a result without any Loading before it.
+     */
+    private val activeLoadings = mutableSetOf<LoadingSource>()
+
+    /**
      * Created lazily because requireContext needs an attached fragment. One loader serves every
-     * observer, and each passes only its own Loading flag, so whichever resource arrives last
-     * decides whether it is shown.
+     * observer, so observers do not touch it directly but go through updateLoader and hideLoader.
      */
     private val loader: ForteLoaderDialog by lazy {
         ForteLoaderDialog(requireContext())
@@ -129,20 +146,49 @@
         viewModel.invoices.observe(viewLifecycleOwner, ::onTemplatesResult)
         viewModel.invoiceAdditionalInfoLiveData.observe(viewLifecycleOwner, ::handleAdditionalInfo)
         viewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
-        // Edit and cancel share one handler because both end this screen the same way on success.
-        viewModel.editInvoiceLiveData.observe(viewLifecycleOwner, ::handleEditProcess)
-        viewModel.cancelInvoiceLiveData.observe(viewLifecycleOwner, ::handleEditProcess)
+        // Edit and cancel share one handler because both end this screen the same way on success,
+        // but each reports its loading under its own source.
+        viewModel.editInvoiceLiveData.observe(viewLifecycleOwner) { resource ->
+            handleEditProcess(resource, LoadingSource.EDIT_INVOICE)
+        }
+        viewModel.cancelInvoiceLiveData.observe(viewLifecycleOwner) { resource ->
+            handleEditProcess(resource, LoadingSource.CANCEL_INVOICE)
+        }
         viewModel.makePaymentEvent.observeData(viewLifecycleOwner, ::onMakePaymentEvent)
     }
 
     private fun handleViewState(viewState: StatefulResource<Unit>) {
-        loader.showOrHide(viewState is StatefulResource.Loading)
-    }
-
-    private fun handleEditProcess(resource: Resource<Any>) {
-        loader.showOrHide(resource is Resource.Loading)
+        updateLoader(LoadingSource.VIEW_STATE, viewState is StatefulResource.Loading)
+    }
+
+    /**
+     * Records whether the source is loading and shows the loader while any source still is. For
+     * example, a finished VIEW_STATE leaves the loader up when CANCEL_INVOICE is still loading.
+     */
+    private fun updateLoader(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadings.add(source)
+        } else {
+            activeLoadings.remove(source)
+        }
+        loader.showOrHide(activeLoadings.isNotEmpty())
+    }
+
+    /**
+     * Hides the loader no matter which sources are still loading. Meant for closing the screen,
+     * when nothing is left to wait for.
+     */
+    private fun hideLoader() {
+        activeLoadings.clear()
+        loader.showOrHide(false)
+    }
+
+    private fun handleEditProcess(resource: Resource<Any>, source: LoadingSource) {
+        updateLoader(source, resource is Resource.Loading)
 
         if (resource is Resource.Success){
+            // Another source may still be loading, and its loader must not outlive the activity.
+            hideLoader()
             // Either path decrements the count before the launching screen gets RESULT_FIRST_USER
             // and this activity closes.
             viewModel.decreaseInvoiceCount()
@@ -155,7 +201,7 @@
     }
 
     private fun handleAdditionalInfo(resource: Resource<InvoicesViewModel.InvoiceServiceEventData>) {
-        loader.showOrHide(resource is Resource.Loading)
+        updateLoader(LoadingSource.ADDITIONAL_INFO, resource is Resource.Loading)
 
         if (resource is Resource.Error) {
             showError(resource.exception)
@@ -236,7 +282,7 @@
     }
 
     private fun onMakePaymentEvent(resource: Resource<MakePaymentEventData>) {
-        loader.showOrHide(resource is Resource.Loading)
+        updateLoader(LoadingSource.MAKE_PAYMENT, resource is Resource.Loading)
 
         if (resource is Resource.Error) {
             showError(resource.exception)
